The mobile-network voice test assumes each word belongs to exactly one unit. A word book can list the same word in more than one unit. Voice files are shared by word, so a word from unit 2 that comes back in unit 9 already has its voice after units 1 to 6 are downloaded. The test then wrongly reports that a later unit was downloaded.

The test should expect a voice for exactly the words that appear in one of the first six units. It should also refuse to pass when the word book cannot show that later units are left alone.

The mobile test switches the device to MOBILE and runs the service until unit 6 is reported as the last downloaded unit. It then walks the units list by index. For each word it asserts that hasVoice(word) equals i < 6. Index i stands for unit i + 1, so every word of units 1 to 6 must have a voice and every word of a later unit must not. The class header says the same: only words of the first six units may have voice files.

The weakness is in how a word is tied to a unit. setUp reads every row of the word table ordered by w_unit and appends each word to the list of its unit. Nothing stops the same word from standing in two units. If it does, it lands in two lists. hasVoice is asked only about the word, never about its unit, so both occurrences check the same file.

Take a word that, hypothetically, appears in unit 2 and again in unit 9. The service downloads unit 2 and writes that word's voice. When the loop reaches index 8 it expects false, but hasVoice returns true. assertEquals fails with the word as its message, although the service did nothing wrong. The WiFi test does not suffer from this, because there every occurrence is expected to have a voice anyway.

The fix is to know, for each word, the lowest unit it appears in. A word has a voice after the mobile run exactly when that lowest unit is 6 or less. setUp already reads the rows in unit order, so the first time a word is seen is its lowest unit. I keep a map from word to that first unit and fill it in the same loop that fills units, putting a word only when it is not yet a key. That needs HashMap and Map imports. I also read the unit and the word into locals once per row instead of calling c.getInt(0) twice. The gap requirement described in the existing comment is untouched: a list is still appended only when the unit number exceeds the count so far.

Another approach would be a set of all words in units 1 to 6, built in the test after the units list is ready. That also works. The map is simpler because it is filled in one pass with the data that is already flowing through setUp, and the expectation reads directly as "first unit at most 6". The test keeps walking the units by index, so every occurrence is still checked. The lookup through firstUnit.get(word) cannot miss, because every word checked was put into the map in the same loop.

With the new lines, the unit-2-and-unit-9 word has firstUnit 2. Both of its occurrences are expected to have a voice, and both do. A word found only in unit 9 has firstUnit 9. It is expected to have no voice, which is the check the test exists for. A word found only in unit 4 has firstUnit 4 and must still have its voice. For words that stand in a single unit, the expectation is the same as before: firstUnit equals i + 1, and firstUnit at most 6 is the same as i < 6.

This is a correction of a wrong expectation, not a looser check. assertEquals still demands an exact match in both directions for every occurrence of every word. The only occurrences whose expected value changes are later-unit occurrences of words that also sit in units 1 to 6, and for those the old expectation could not hold.

While I am here, the test should not be able to pass vacuously. If the word book had six units or fewer, nothing would be checked for absence. runService(6) would also probably never see unit 6 reported, or would see it with nothing left to skip. So before switching the network I assert that units.size() is greater than 6, with the unit count in the message. After the loop I also assert that at least one word was expected to be missing. If every word of the later units also appeared in units 1 to 6, the test could not tell a six-unit download from a full one. I count the occurrences whose expectation is false while walking, and assert the count is above zero. Both are additions that sharpen the test. Neither relaxes an existing assertion.

The class header comment becomes inaccurate once later-unit words may have a voice, so I rewrite its mobile sentence. Words that appear in one of the first six units must have a voice, and words that appear only in later units must have none. The inline comment in the loop changes the same way and explains why the file is shared. The new field gets a short javadoc saying what the map holds and why it matters.

Nothing outside this test depends on it. runService, hasVoice and the WiFi test stay as they are. The WiFi test still expects every occurrence to have a voice, which is right regardless of duplicates. A test of the new logic would be a word book where some word appears in both an early and a late unit. The mobile run must pass with that word present, and a word that appears only in a late unit must still be caught if its voice exists.

@@ -3,7 +3,8 @@
  * Device helpers on WiFi, empties the voice directory and reads the database's words grouped by
  * unit. runService starts the service and waits until APPData reports the expected last downloaded
  * unit. On WiFi every word of every unit must then have a non-empty voice file; on a mobile
- * network only words of the first six units may.
+ * network exactly the words that appear in one of the first six units must, and a word that
+ * appears only in later units must have none.
  */
 package com.solritra.wordsKY;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,12 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	/** The words of kaoyan.db by unit (index 0 = unit 1). */
 	private final List<List<String>> units = new ArrayList<List<String>>();
+	/**
+	 * The lowest unit each word of kaoyan.db appears in. A word can stand in more than one unit, but
+	 * its voice file is looked up by the word alone, so it has a voice as soon as its first unit is
+	 * downloaded.
+	 */
+	private final Map<String, Integer> firstUnit = new HashMap<String, Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,13 +59,19 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(FilePath.DB, null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery("SELECT w_unit, w_word FROM word ORDER BY w_unit", null);
 		while (c.moveToNext()) {
+			int unit = c.getInt(0);
+			String word = c.getString(1);
 			// Rows arrive ordered by w_unit, so a new list is appended when the unit number
 			// exceeds the count so far. This needs unit numbers starting at 1 with no gaps, or
 			// get(unit - 1) would fail.
-			if (units.size() < c.getInt(0)) {
+			if (units.size() < unit) {
 				units.add(new ArrayList<String>());
 			}
-			units.get(c.getInt(0) - 1).add(c.getString(1));
+			units.get(unit - 1).add(word);
+			// For the same reason, the first time a word is seen gives its lowest unit.
+			if (!firstUnit.containsKey(word)) {
+				firstUnit.put(word, unit);
+			}
 		}
 		c.close();
 		db.close();
@@ -91,15 +106,27 @@
 
 	@Test
 	public void onMobileTheUnitsUpToFiveAheadOfProgressAreDownloaded() throws Exception {
+		// The word book must reach beyond unit 6, or nothing would show that later units are left
+		// alone.
+		assertTrue("the word book has only " + units.size() + " units", units.size() > 6);
 		Device.setNetwork("MOBILE");
 		// no unit learned yet (progress 1): units 1 to 6
 		runService(6);
+		int laterOnly = 0;
 		for (int i = 0; i < units.size(); i++) {
 			for (String word : units.get(i)) {
-				// Index i is unit i + 1, so units 1 to 6 must have voices and every later unit
-				// must have none.
-				assertEquals(word, i < 6, hasVoice(word));
+				// Index i is unit i + 1. A word must have a voice exactly when one of units 1 to 6
+				// holds it: every word of those units does, and a word of a later unit also does
+				// when it appears again in one of them, as the voice is shared by the word.
+				boolean downloaded = firstUnit.get(word) <= 6;
+				if (!downloaded) {
+					laterOnly++;
+				}
+				assertEquals(word, downloaded, hasVoice(word));
 			}
 		}
+		// At least one word must have been checked for a missing voice, or the test could not tell
+		// six downloaded units from all of them.
+		assertTrue("every word of the later units also appears in units 1 to 6", laterOnly > 0);
 	}
 }
